The top message bar's lifecycle handling is hard to follow. The resume and destroy callbacks reach into the singleton field by field. The "start playback if idle" check is written out twice, and the two slide animators are built by near-identical lines. `setStyle` rebuilds the view through the static holder rather than the instance it was called on. The end-of-animation branch and the message check are also more roundabout than they need to be. I want the class restructured so each of these steps is stated once. Queueing, timing and what appears on screen must stay exactly as they are now.

Today the lifecycle adapter that `install` registers does all the work in place. On resume it writes `SingletonHolder.instance.currentActivity`, calls `SingletonHolder.instance.createTopView()`, and then runs `if (!SingletonHolder.instance.animating)` before starting the next animation. On destroy it compares the tracked activity and nulls four fields, again each through `SingletonHolder.instance`. Every line of those callbacks goes through the static holder. The logic lives inside an anonymous class instead of on the object whose state it changes.

The same "only start when idle" decision appears a second time, inside the runnable that `showMessage` posts to the main thread. These two copies must agree for the queue to behave. A resume must not start a second `AnimatorSet` on top of one that is running, and neither may a new message. Right now that rule is written twice and could drift.

I plan to move the resume and destroy bodies into two private instance methods, `trackActivity` and `releaseActivity`. The idle check becomes one private method, `startIfIdle`, which both the resume path and the posted runnable call. Inside the callbacks the adapter keeps a final local, `bar`, taken from `SingletonHolder.instance` once. That is the same object `install` has always returned, and the file never assigns the holder field again. The comment about only the tracked activity clearing state moves with the code it describes. The javadoc on `install` still describes resume behaviour correctly, so it stays.

I considered keeping the callbacks inline and only hoisting `SingletonHolder.instance` into a local. That cuts the noise but leaves the duplicated idle check in place. State changes would still live outside the class that owns the fields. Private methods on the instance are the more natural home, because the anonymous adapter is nested in `TopMessageBar` and can call them directly.

`setStyle` calls `SingletonHolder.instance.createTopView()` although it is already an instance method. For the singleton, which `App` obtains through `getInstance()`, the receiver is the same object, so calling `createTopView()` on `this` changes nothing there. It also removes an odd asymmetry. If anyone ever constructed a separate instance, its `setStyle` would have rebuilt the singleton's view instead of its own. The stray blank line before the closing brace goes too.

In `createTopView`, the two animators differ only in their start and end values. Both are `ObjectAnimator.ofFloat(topView, "translationY", ...)` followed by `.setDuration(style.getAnimDuration())`. A small helper, `translationAnimator(float from, float to)`, builds one from the current `topView` and `style`. The call sites then read as the pair of movements they are.

Take the example already in the comment, where the bar is 231 px high. Today the slide-out animator runs from 0f to -231 and the slide-in from -231 to 0f. With the helper, the int `-topViewHeight` widens to -231.0f and the values are identical. Both animators target the freshly inflated `topView`, because the helper reads the field after it has been assigned a few lines earlier. Duration still comes from the style at construction time.

`hasMessages` wraps one boolean condition in an if that returns false, followed by a return of true. I will return the conjunction directly: activity present, activity not finishing, queue not null, queue not empty. `messageQueue.size() <= 0` and `isEmpty()` mean the same thing for a list, so the result is identical in every case. I keep the null check on `messageQueue` even though the field is initialised where it is declared, because removing it is not part of simplifying the expression.

The end callback of each set removes the head when the queue is non-empty and otherwise sets `animating = false`, then calls `startNextAnimation()` in both cases. That else branch does nothing useful. `startNextAnimation` itself sets `animating = false` and returns whenever `hasMessages()` is false, and an empty queue always makes it false. Example: one message queued. Today the end callback sees size 1, removes it, calls `startNextAnimation`, `hasMessages` returns false, and `animating` becomes false. Without the else branch the same sequence runs with the same outcome.

In the unusual case where the queue is already empty at the end, the present code sets `animating` to false twice. The new code sets it once, inside `startNextAnimation`. So I reduce the branch to a plain "remove the head if there is one", and the comment above it about removing the head here stays accurate.

The `animating` field is declared as a boxed `Boolean` initialised with `false`. Every use either negates it or assigns a literal, so a primitive `boolean` is the honest type and avoids auto-unboxing in the idle check. It is private, so no caller can see the difference. `messageQueue` stays a synchronized list, since `showMessage` may still add from another thread while the end callback removes the head on the main thread.

No public signature changes. `install(Application)` still registers one callback adapter and returns the singleton. `getInstance()`, `showMessage(RemoteControlBaseBean)` and `setStyle(TopMessageStyle)` keep their signatures, so `App` and `VehicleFragment` compile and behave as before. A test should check four things. A resume while a set is running does not start another one. A resume while idle plays the queued head. Destroying an older activity after a newer one resumed leaves the newer one tracked. Two queued messages play one after the other and leave `animating` false once the queue drains.

@@ -46,29 +46,42 @@
    * that is still running keeps animating its own view.
    */
   public static TopMessageBar install(Application application) {
+    final TopMessageBar bar = SingletonHolder.instance;
     application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
       @Override
       public void onActivityResumed(Activity activity) {
-        SingletonHolder.instance.currentActivity = activity;
-        SingletonHolder.instance.createTopView();
-        if (!SingletonHolder.instance.animating) {
-          SingletonHolder.instance.startNextAnimation();
-        }
+        bar.trackActivity(activity);
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity clears state, so destroying an older activity after a newer
-        // one resumed leaves the newer one in place.
-        if (SingletonHolder.instance.currentActivity == activity) {
-          SingletonHolder.instance.currentActivity = null;
-          SingletonHolder.instance.topView = null;
-          SingletonHolder.instance.slideOutAnimator = null;
-          SingletonHolder.instance.slideInAnimator = null;
-        }
+        bar.releaseActivity(activity);
       }
     });
-    return SingletonHolder.instance;
+    return bar;
+  }
+
+  private void trackActivity(Activity activity) {
+    currentActivity = activity;
+    createTopView();
+    startIfIdle();
+  }
+
+  private void releaseActivity(Activity activity) {
+    // Only the tracked activity clears state, so destroying an older activity after a newer
+    // one resumed leaves the newer one in place.
+    if (currentActivity == activity) {
+      currentActivity = null;
+      topView = null;
+      slideOutAnimator = null;
+      slideInAnimator = null;
+    }
+  }
+
+  private void startIfIdle() {
+    if (!animating) {
+      startNextAnimation();
+    }
   }
 
 
@@ -97,10 +110,7 @@
   private boolean hasMessages() {
     // Playback stops when there is no live activity to attach to; queued messages then wait for
     // the next resume.
-    if (currentActivity == null || currentActivity.isFinishing() || messageQueue == null || messageQueue.size() <= 0) {
-      return false;
-    }
-    return true;
+    return currentActivity != null && !currentActivity.isFinishing() && messageQueue != null && !messageQueue.isEmpty();
   }
 
   private void createTopView() {
@@ -116,8 +126,12 @@
     // animators travel between -231, fully above the screen, and 0.
     topViewHeight = statusBarHeight + ScreenUtil.dpToPx(currentActivity, style.getContentHeightDp());
     frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topViewHeight));
-    slideOutAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0f, -topViewHeight).setDuration(style.getAnimDuration());
-    slideInAnimator = ObjectAnimator.ofFloat(topView, "translationY", -topViewHeight, 0f).setDuration(style.getAnimDuration());
+    slideOutAnimator = translationAnimator(0f, -topViewHeight);
+    slideInAnimator = translationAnimator(-topViewHeight, 0f);
+  }
+
+  private ObjectAnimator translationAnimator(float from, float to) {
+    return ObjectAnimator.ofFloat(topView, "translationY", from, to).setDuration(style.getAnimDuration());
   }
 
   private void startNextAnimation() {
@@ -143,10 +157,8 @@
         detachView(shownView);
         // The head is the message just shown; removing it here, not when binding, keeps it at
         // index 0 for the whole animation.
-        if (messageQueue.size() > 0) {
+        if (!messageQueue.isEmpty()) {
           messageQueue.remove(0);
-        } else {
-          animating = false;
         }
         startNextAnimation();
       }
@@ -162,9 +174,7 @@
     MainThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (!animating) {
-          startNextAnimation();
-        }
+        startIfIdle();
       }
     });
   }
@@ -174,9 +184,8 @@
     // A style affects only views built after it, so the bar is rebuilt now when an activity is
     // tracked.
     if (currentActivity != null) {
-      SingletonHolder.instance.createTopView();
-    }
-
+      createTopView();
+    }
   }
 
   private View topView;
@@ -194,7 +203,7 @@
    */
   private List<RemoteControlBaseBean> messageQueue = Collections.synchronizedList(new ArrayList<RemoteControlBaseBean>());
 
-  private Boolean animating = false;
+  private boolean animating = false;
 
 
   static class SingletonHolder {
